Retrying after a failed load rebuilds the rows but leaves the item totals from the earlier attempt in place, and the new counts are added on top of them. The totals decide whether the empty view shows, so after a retry a category that now has no series can keep the empty view hidden over an empty list. A reload should start its totals from zero, just like the rows.

The screen loads in two stages. The section "1" branch of onWebSeriesCategorySuccess handles the main categories and requests section "2". The other branch handles the genres and sums mainDataSize, subCategoryVideoSize and genreVideoSize to choose the empty view. Both retry handlers call presenter.onGetWebSeriesCategorySection with section "1", page 1, so a retry runs the "1" branch again. That branch already clears subCategoryVideoList and subCategoryInfos. The counters are never touched: addMainCategoryVideos adds to mainDataSize and addGenreCategoryVideos adds to genreVideoSize, and nothing sets them back to 0. Only the rows are reset; the totals keep counting from the previous attempt.

Here is how that shows. Stage "1" succeeds with one category of 5 series, so mainDataSize is 5. The section "2" request then fails and the error overlay appears. The user taps retry. If the main categories now come back empty and the genres are empty too, the rows are cleared and none are added. The sum is still 5 + 0 + 0 = 5, so the empty view is set to GONE and the user sees a blank list. If the retry returns the same 5 series, mainDataSize becomes 10. That happens to be harmless, but the number no longer means what the field comment says. With the reset in place, the first case gives 0 + 0 + 0 = 0 and the empty view shows. The second gives 5 and the view stays hidden.

I could reset only mainDataSize inline next to the two clear() calls. But the lists and all three counters describe one load, and they must be discarded together. A small private helper that clears both lists and zeroes mainDataSize, subCategoryVideoSize and genreVideoSize keeps them in step. It also makes it harder for a later field to be missed. The reset belongs in the "1" branch, where the clearing already happens, and not in the retry handlers. That way onCreate and both retry paths go through the same code, and the counters are zeroed only when a reply actually arrives. If a retry fails again, the rows and totals already on screen stay consistent with each other.

subCategoryVideoSize is never incremented in the lines I am changing, so zeroing it changes nothing today. I still include it because it is part of the same sum. The helper keeps the same ordering as before: lists are emptied first, then mainData is assigned, section "2" is requested, and addMainCategoryVideos runs. So the rows produced are unchanged. The comment above the clearing currently speaks only of row lists, so it needs rewording to mention the counters. No public name or callback signature changes, and the ButterKnife binding class keeps calling the same methods.

A test should drive one "1" reply with a category of 5 items and then an API failure. It should then drive a retry whose "1" and "2" replies carry no items, and check that the empty view becomes visible. A second case should repeat a non-empty reload and check that the empty view stays hidden.

@@ -121,10 +121,9 @@
         user = mylibraryResponseResponse.body().getUserDetails();
         // "1" loads the main categories, then the genre sections are requested with "2"
         if (currentPage == "1"){
-            // A retry reloads section "1", so the row lists are emptied before the rows are added
-            // again.
-            subCategoryVideoList.clear();
-            subCategoryInfos.clear();
+            // A retry reloads section "1", so the rows and the item counters from the earlier
+            // load are discarded before the rows are added again.
+            resetSections();
             mainData = user.getWebSeriesCategoryResponse();
             presenter.onGetWebSeriesCategorySection(this,categoryType,1,"2");
             addMainCategoryVideos();
@@ -149,6 +148,19 @@
     }
 
     /**
+     * Drops everything a previous load produced: the rows, their infos and the item counters that
+     * decide the empty view. Without resetting the counters, a reload would add its counts on top
+     * of the old ones, so a category that is now empty could keep the empty view hidden.
+     */
+    private void resetSections() {
+        subCategoryVideoList.clear();
+        subCategoryInfos.clear();
+        mainDataSize = 0;
+        subCategoryVideoSize = 0;
+        genreVideoSize = 0;
+    }
+
+    /**
      * Adds each category's item count to mainDataSize. Each category that has items also gets its
      * list appended plus a SubCategoryInfo whose page field is the next page to fetch: a category
      * at page 1 of 3 is stored with 2 and 3. A null or empty category counts as zero and gets no
